The class list can only change which class is ticked by handing the whole list back through updateData, and nothing can ask the list which class is ticked or where it sits. The screen should be able to move the tick to another class on its own and read back the ticked class ID and its row, for example to scroll to it.

Today the adapter keeps selectedClassID privately. The only way to change it is updateData, which also replaces the list and always calls notifyDataSetChanged. The screen already updates the list that way. But once a teacher picks another class, the screen has to pass the same list again just to move the tick. It also cannot ask the adapter which class is ticked, or at which position, because that state is never exposed. The rule for "this row is selected" lives only inside getView, as a classID comparison.

I want three public operations next to updateData. The first is a setter that changes only the selected ID. The second is a getter for that ID. The third returns the position of the selected class in the current list. I could have the screen scan its own copy of providerClasses. That would duplicate the comparison getView already makes, and the two copies could drift apart. So I will pull the comparison into one private helper. getView and the position lookup will both use it, and the tick on screen and the reported position always agree. The setter returns early when the ID is unchanged. That saves a full redraw when the same class is picked again, while updateData keeps its current always-notify behaviour.

In getView, the if/else around setChecked collapses into a single setChecked call with the helper's result. The box is still set on every bind, true or false. That matters because recycled rows keep the previous row's state, so the comment above it has to say that instead of talking about two branches. The helper treats a null bean as not selected. getView only calls it after its own null check, but the position scan walks the raw list and needs that guard.

Edge cases: when no class in the list has the selected ID, the position lookup returns -1. That is the usual "nothing" value for list positions, and it is easy for a caller to test before scrolling. If several beans share the selected ID, the first matching index is returned, while getView still ticks all of them, exactly as it does now. The lookup reads classes.size(), which already has to be non-null for getCount, so it adds no new precondition. Nothing that callers use today changes: the constructor and updateData keep their signatures and behaviour.

For an example, take classes with IDs 4, 7 and 9 and a selected ID of 7. Today the row at index 1 is ticked, and the screen has no way to learn that index. With the new methods, getSelectedPosition returns 1 and getSelectedClassID returns 7. Calling setSelectedClassID(9) ticks index 2, and a redraw is requested. Calling it again with 9 does nothing. With a selected ID of 12, no row is ticked and the position is -1. A test should pin down these cases: the first match, -1 for a missing ID, and no notification for an unchanged ID.

@@ -42,6 +42,37 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Ticks the class with the given ID without replacing the list; redraws only when the
+     * selection actually changes.
+     */
+    public void setSelectedClassID(int selectedClassID) {
+        if (this.selectedClassID == selectedClassID)
+            return;
+        this.selectedClassID = selectedClassID;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedClassID() {
+        return selectedClassID;
+    }
+
+    /**
+     * Returns the position of the first class in the current list whose ID is the selected one,
+     * or -1 when no class in the list has that ID.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < classes.size(); i++) {
+            if (isSelected(classes.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelected(ClassBean classBean) {
+        return classBean != null && classBean.classID == selectedClassID;
+    }
+
     @Override
     public int getCount() {
         // classes must not be null, because its size is read directly.
@@ -75,12 +106,9 @@
         }
         ClassBean currentClass = getItem(_position);
         if (currentClass != null) {
-            // Both branches set the box, because a recycled row may still carry the previous row's
-            // state.
-            if (currentClass.classID == selectedClassID)
-                holder.selectClass.setChecked(true);
-            else
-                holder.selectClass.setChecked(false);
+            // The box is always set, to true or false, because a recycled row may still carry the
+            // previous row's state.
+            holder.selectClass.setChecked(isSelected(currentClass));
             holder.tvClassName.setText(currentClass.className);
             Glide.with(mContext).load(currentClass.classPhoto).apply(GeneralUtils.defaultImageOptions()).into(holder.imgClass);
             holder.tvClassName.setTag(currentClass.classID);
